The daily reading list loads only on the first time the screen appears. If a user leaves the list in the background for hours, or the first request fails, coming back shows the same old or cached rows until they think to swipe down. The list should refresh itself on return when it has never loaded successfully or when its last successful load is more than half an hour old. A request that is still pending should not be sent again. Automatic loads should show the refresh spinner, as a swipe does, so the user can see an update is under way.

Today `onResume` calls `onLoad` exactly once, guarded by `firstFlag`, and after that the only path to new data is `onRefresh`, which the swipe gesture drives. The comment above that check says so on purpose: returning from the article browser should keep the current rows. That choice is sound for a quick round trip into an article, but it also means the screen never refreshes on its own, however long it has sat in the background. A reading list that changes daily can easily be a day old when the user comes back to it.

The failure case is worse. When `listDuoKanReadArticle` fails, `onFail` sets `desc` to the empty-list message and stops the spinner, and nothing ever retries. If the cache was empty too, the user sees an empty list and a message until they happen to swipe. The first resume is also quiet in another way: `onLoad` never calls `setRefreshing(true)` itself, so the initial network load runs with no spinner even though both callbacks call `setRefreshing(false)`.

What I want is for a resume to reload when the data is stale, and I define stale in one place. The list is stale if no load has yet returned rows, or if the last such load is more than thirty minutes old. A short trip into an article and back stays within that window and keeps the rows exactly as the current comment promises. Only long absences and earlier failures trigger a reload.

To measure age I record a timestamp in `onComplete`, and only when the returned list is non-empty. That matches how `refreshPullData` already treats null or empty input as "nothing to show". An empty response leaves the screen as the cache filled it, so it should not count as a fresh load either. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the system clock, and a backward jump would make the list look fresh forever. Since elapsed realtime counts from boot, zero is not a safe "never loaded" sentinel: within thirty minutes of boot a zero timestamp would look recent. So the field starts at -1 and the staleness check treats any negative value as stale.

A reload on resume brings a new hazard, which is overlapping requests. Suppose the user opens the screen, the first request is still in flight, they tap a cached row and come straight back. `lastLoadedAt` is still -1, so the screen is stale, and a naive check would fire a second request. A swipe during a pending automatic load would do the same. I therefore keep a `loading` flag. It is set just before the request goes out and cleared in both callbacks before the spinner is stopped. `onLoad` returns at once while it is set, and the staleness check also answers false while a request is pending. When a swipe lands on a pending request, the gesture's own spinner keeps spinning and the pending callback turns it off, so the user still gets a finished refresh.

I considered simply dropping `firstFlag` and loading on every resume. That is the obvious reading of the existing code, but it throws away the deliberate "keep rows after the browser" behaviour and would hit the network on every article visit. A timer-based periodic refresh is another option the unused `timer` field hints at. It would refresh a list nobody is looking at and needs teardown in `onPause`; checking age at resume time does the same job with none of that. I keep `firstFlag` so the very first resume always loads, whatever the timestamp says.

For the spinner on automatic loads I post the `setRefreshing(true)` call to the `SwipeRefreshLayout` instead of calling it directly. On the first resume the layout may not have been measured yet, and older support library versions ignore a refreshing request made before layout. Posting has its own race: if the network callback somehow arrives before the posted runnable runs, the runnable would switch the spinner on after the callback had switched it off, and it would spin forever. So the runnable checks `loading` and only shows the spinner while a request is still outstanding.

When the resume check fires, `onLoad` runs as it does for a swipe. It refills from the cache, then asks the network. I keep that order rather than adding a "skip cache" parameter, because swipes already behave this way and the comment on `onLoad` says the adapter's clear-and-add means the list never shows both copies. Changing how swipes treat the cache is outside what is asked.

Some examples with the new constant of 1,800,000 ms. The first resume happens at an elapsed time of 600,000 ms and the request succeeds there, so `lastLoadedAt` becomes 600,000. At 900,000 ms the user returns from an article. The difference is 300,000, which is not greater than 1,800,000, so nothing loads; today nothing loads either. At 2,500,000 ms they return again. The difference is 1,900,000, which exceeds the limit, so the spinner shows and the list reloads, where today it would stay as it was. In the failure case the first request calls `onFail`, `lastLoadedAt` stays -1, and the next resume reloads, where today the error message would sit there until a swipe.

An empty successful response behaves like a failure for freshness. `loading` is cleared and the spinner stops, but the timestamp is untouched, so the next resume tries again. If the cache had rows they stay on screen throughout, as before.

Other pieces follow. The class header comment lists when `onLoad` is called, so it needs the stale-resume case and the single-request rule. The comment in `onResume` currently says later reloads come only from the swipe gesture, which becomes false, so I reword it. I need an import for `SystemClock`. The `MobclickAgent` page start and end calls stay exactly where they are. Nothing outside this activity changes. The helper that starts the activity with an Intent still just starts it, and nothing is read from that Intent.

Tests should pin down these behaviours. First, a resume within thirty minutes of a successful load does not request. Second, a resume past that window does request. Third, a resume after a failure or an empty response requests again. Fourth, a swipe or resume while a request is pending sends no second request, and the spinner still stops when the pending one completes. Finally, the spinner is not left on if the callback beats the posted runnable. Driving `SystemClock` through Robolectric's shadow clock is probably the simplest way to cover the time cases.

@@ -2,7 +2,10 @@
  * Shows the daily reading list in a pull-to-refresh list and opens a tapped article in
  * ReadBrowserActivity. onLoad first fills the adapter from the locally cached daily list, then
  * requests the same list over the network and swaps in the result when it arrives. It is called on
- * the first onResume and on every swipe gesture through onRefresh. Both network callbacks stop the
+ * the first onResume, on any later onResume once the list is stale (no load has returned rows yet,
+ * or the last one is older than half an hour), and on every swipe gesture through onRefresh. Only
+ * one network request runs at a time, and automatic loads show the swipe spinner too. Both network
+ * callbacks stop the
  * swipe spinner, and refreshPullData ignores empty input, so a failed or empty response leaves
  * whatever the cache put on screen.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,12 @@
     private String menuName;
 
     private boolean firstFlag = true;
+    // A list older than this is reloaded when the activity comes back to the foreground.
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    // elapsedRealtime of the last load that returned rows; -1 until one succeeds.
+    private long lastLoadedAt = -1L;
+    // True while a network request for the list is outstanding.
+    private boolean loading = false;
     View setHeadBtn;
     Timer timer;
     Handler handler = new Handler();
@@ -46,16 +56,23 @@
      * clear-and-add, so the list never shows both copies.
      */
     private void onLoad() {
+        // A swipe or resume during a pending request waits for that request instead of sending a
+        // second one; the pending callback stops the spinner.
+        if (loading) {
+            return;
+        }
         List<ReadActicle> cached = ReadDataMan.getReadDataMan().loadDuoKanDailyCache();
         if(cached!=null && cached.size() > 0) {
             refreshPullData(cached);
         }
 
         // On failure the description text switches to an empty-list message, while any cached rows
-        // stay visible.
+        // stay visible. Failures and empty results leave the list stale, so the next resume retries.
+        loading = true;
         ReadDataMan.getReadDataMan().listDuoKanReadArticle(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object o, String s) {
+                loading = false;
                 desc.setText("当前列表没有内容");
                 mSwipeLayout.setRefreshing(false);
             }
@@ -63,6 +80,10 @@
             @Override
             public void onComplete(Object tag, Object data) {
                 List<ReadActicle> list = (List<ReadActicle>) data;
+                loading = false;
+                if (list != null && list.size() > 0) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 refreshPullData(list);
                 mSwipeLayout.setRefreshing(false);
             }
@@ -123,10 +144,12 @@
         // Umeng page timing; this start pairs with the onPageEnd in onPause under the same page
         // name.
         MobclickAgent.onPageStart("indexfragment");
-        // Only the first resume loads, so coming back from the article browser keeps the current
-        // rows; later reloads come from the swipe gesture.
-        if (firstFlag) {
+        // The first resume always loads. Later resumes load only when the list is stale, so a short
+        // trip into the article browser keeps the current rows; other reloads come from the swipe
+        // gesture.
+        if (firstFlag || isListStale()) {
             firstFlag = false;
+            showRefreshing();
             onLoad();
         }
     }
@@ -137,6 +160,32 @@
         MobclickAgent.onPageEnd("indexfragment");
     }
 
+    /**
+     * The list is stale when no load has returned rows yet, or the last one did so more than
+     * STALE_INTERVAL_MS ago. A pending request never counts as stale.
+     */
+    private boolean isListStale() {
+        if (loading) {
+            return false;
+        }
+        return lastLoadedAt < 0 || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the swipe spinner for a load the user did not start by swiping. Posted so it also works
+     * before the layout is measured, and skipped if the request has already finished by then.
+     */
+    private void showRefreshing() {
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         onLoad();
